The load-more request that the adapter posts after binding a row near the end always reaches the listener, even if the cycle it belongs to is already over. Suppose the owner calls loadMoreEnd, loadMoreFail or loadMoreComplete, or sets a new listener, before the post runs. The listener is still asked for the next page. That can fetch a page after the list has ended, ignore a reported failure, or ask for the same page twice. A posted request should reach the listener only if it is still the one the adapter is waiting on.

When onBindViewHolder sees a position within mPreLoad of the end, with mStatus at DEFAULT, mNext true and a footer present, it sets mStatus to LOADING. It then posts a runnable to mRecyclerView. That runnable checks only that mLoadMore is not null before calling onLoadMoreRequested. Setting LOADING before the post keeps later binds from posting again, but nothing ties the runnable to the state that armed it. Whatever happens to mStatus between the post and its run, the listener is still called.

Several public methods can run in that gap. loadMoreComplete, loadMoreEnd and loadMoreFail each set mStatus and call notifyDataSetChanged. setOnLoadMoreListener resets mStatus to DEFAULT and mNext to true. Any of them can come from a refresh or from an earlier answer that lands on the main thread before the queued runnable. The runnable cannot tell, so it fires.

Take 12 rows with mPreLoad 1. Binding the footer at position 11 sets LOADING and queues runnable 1. Suppose the owner's refresh path then calls loadMoreEnd before that runnable runs, so mStatus is END and mNext is false. Today runnable 1 still calls onLoadMoreRequested. The owner loads another page and, if it succeeds, probably calls loadMoreComplete, which puts mNext back to true. Paging resumes past an end the owner declared.

The same race with loadMoreComplete gives a double request. The owner answers first, so mStatus is DEFAULT and a redraw is pending. Runnable 1 fires request A. The redraw then binds the footer at position 11 again, sees DEFAULT, sets LOADING and posts runnable 2, which fires request B for the same page. With loadMoreFail in the gap, the footer shows the retry text while a request is running behind it. A tap on that footer would add yet another request.

The fix is for the runnable to check, when it runs, that its request is still the one the adapter is waiting on. I give each armed request a number from a new counter field, mRequest. The bind increments it and captures the value in a final local. The runnable calls the listener only if three things hold: the captured number still equals mRequest, mStatus is still LOADING, and mLoadMore is not null. The status check covers every owner answer and setOnLoadMoreListener, because all of them move mStatus off LOADING. The number covers the case where a later bind has already armed a newer request and put mStatus back to LOADING. In that case the status check alone would let both runnables through.

I considered checking only mStatus, because it reads simplest. It fails in the second example if the redraw binds before runnable 1 runs. By then mStatus is LOADING again for runnable 2, and runnable 1 would pass. Cancelling the runnable with removeCallbacks would also work. But it needs the Runnable kept in a field and cleared at every place the state changes. It also depends on mRecyclerView being the same view that received the post, which setOnLoadMoreListener can change. A number compared at run time needs no bookkeeping in the answer methods and no reference to the view. Wrap-around of the int does not matter, because only equality with the latest value counts.

Run the second example under the new lines. If runnable 1 runs before the redraw, mRequest is still 1 but mStatus is DEFAULT, so it is dropped. The redraw then arms request 2, which fires. If the redraw comes first, mRequest is 2 and mStatus is LOADING, so runnable 1 fails the number check while runnable 2 fires. Either way, exactly one request reaches the listener. In the first example, mStatus is END when runnable 1 runs, so nothing fires and the footer keeps the end text.

One edge case changes visibly. If setOnLoadMoreListener is called while a request is posted, that request used to reach the new listener. Now it is dropped, and the next bind near the end arms a fresh one. setOnLoadMoreListener does not redraw, so the new request waits for something to bind. The listener is probably set once during setup, before data arrives, so this should not stall a real screen. A request whose listener has been set to null is still skipped, as before. If the owner never answers a request that did fire, mStatus still stays LOADING, which is the documented contract. The footer retry path is unchanged: it calls loadMoreComplete, the redraw binds the footer and a new numbered request is armed.

Nothing callers use changes shape. isLoading still reports LOADING right after the bind, and the footer texts and counts are untouched. The only difference is that a stale request no longer reaches onLoadMoreRequested. The comments on the fields, on setOnLoadMoreListener, on loadMoreComplete, at the post itself and on RequestLoadMoreListener have to say so.

A test should hold the main looper paused so the post can be run on demand. In one case it binds the footer, calls loadMoreEnd, runs the queue and expects no call to the listener. In another it binds the footer, calls loadMoreComplete, binds the footer again, runs the queue and expects exactly one call. A plain bind followed by running the queue must still produce one call and leave isLoading true.

@@ -55,6 +55,12 @@
      * footer disappears or keeps showing the end text.
      */
     private boolean mNext = true, mEndGone;
+    /**
+     * mRequest numbers the requests armed in onBindViewHolder. A posted request reaches the listener
+     * only if it is still the latest one and the status is still LOADING, so a request overtaken by
+     * an answer from the owner, a new listener or a newer request before its post runs is dropped.
+     */
+    private int mRequest;
 
     public BaseQuickAdapter(@LayoutRes int layoutResId) {
         mLayoutResId = layoutResId;
@@ -135,7 +141,8 @@
     public void setOnLoadMoreListener(RequestLoadMoreListener listener, RecyclerView recyclerView) {
         mLoadMore = listener;
         mRecyclerView = recyclerView;
-        // Setting a listener re-arms paging even after an earlier loadMoreEnd.
+        // Setting a listener re-arms paging even after an earlier loadMoreEnd. A request that is
+        // posted but has not run yet is dropped; the next bind near the end arms a fresh one.
         mNext = true;
         mStatus = DEFAULT;
     }
@@ -147,7 +154,8 @@
 
     public void loadMoreComplete() {
         mNext = true;
-        // Returns to DEFAULT, so the next bind near the end can request again.
+        // Returns to DEFAULT, so the next bind near the end can request again. A request still
+        // waiting in its post is dropped rather than fired alongside the new one.
         mStatus = DEFAULT;
         notifyDataSetChanged();
     }
@@ -254,10 +262,15 @@
         // do not repeat the request.
         if (position >= getItemCount() - mPreLoad && mStatus == DEFAULT && mNext && getFooterCount() > 0) {
             mStatus = LOADING;
+            final int request = ++mRequest;
             // Posted so the listener runs after the current bind or layout pass. mRecyclerView
-            // comes from setOnLoadMoreListener or onAttachedToRecyclerView.
+            // comes from setOnLoadMoreListener or onAttachedToRecyclerView. Before the post runs,
+            // the owner may already have answered, a new listener may have reset the status, or a
+            // later bind may have armed a newer request; in each case this request is dropped.
             mRecyclerView.post(() -> {
-                if (mLoadMore != null) mLoadMore.onLoadMoreRequested();
+                if (request == mRequest && mStatus == LOADING && mLoadMore != null) {
+                    mLoadMore.onLoadMoreRequested();
+                }
             });
         }
         // Header rows need no binding. Footer text is chosen from mStatus and is blank while
@@ -304,7 +317,9 @@
 
     /**
      * Runs on the main thread through a post. If the owner never calls loadMoreComplete,
-     * loadMoreEnd or loadMoreFail, the status stays LOADING and no further requests are made.
+     * loadMoreEnd or loadMoreFail, the status stays LOADING and no further requests are made. A
+     * request is not delivered if the owner answered, a listener was set or a newer request was
+     * armed between the bind that armed it and the post.
      */
     public interface RequestLoadMoreListener {
         void onLoadMoreRequested();
